The null map spells out its display text twice: getName and toString each carry their own copy of "NullMap". The two membership checks, includes for positions and includes for areas, each repeat the same comparison of the owning map against this instance. If one copy is changed or fixed and the other is not, the null map could report a different name than it prints, or accept positions by a different rule than areas. Each rule should be written once. Names, string output and every includes answer must stay exactly as they are today.

Today getName and toString each return the literal "NullMap" on their own. The two includes overloads for Position and Area each fetch the owning map from their argument and call equals on it with this. The two answers agree only because the same text and the same expression were typed twice. Nothing in the class ties the copies together.

That matters more here than in most classes, because the rest of the program recognises the null map through NullMap.INSTANCE and its type. Some places compare against NullMap.INSTANCE with equals. One sorting comparator checks instanceof NullMap. NullPosition is built on NullMap.INSTANCE, and the comment on includes(Position) depends on that link. If someone adjusts the membership rule in one overload only, a NullPosition and an Area made by createArea could be judged by different rules on the same map.

I want one private constant for the name and one private helper for the ownership test. getName and toString both return the constant. Both includes overloads pass their argument's map to the helper. I considered having toString call getName() instead of reading the constant. But the literal belongs to the class, not to an overridable method. Reading the constant in both places keeps them aligned without making toString depend on getName's dispatch. The constant follows the file's own modifier order, final static, as INSTANCE does.

The helper keeps the direction of the comparison exactly as it is now: map.equals(this), not this.equals(map). This is the one point I must not get wrong. The receiver decides equality, and another Map implementation may define equals differently from NullMap. Flipping the order would quietly change which implementation answers. A null owning map still throws a NullPointerException, just as position.getMap().equals(this) does now. I do not add a guard, because that would change behaviour the task says to keep. I put the helper at the end of the class, after isNull, so the public Map methods stay together in their current order.

For other cases: the public no-arg constructor stays, so code that builds its own NullMap instance, such as an Area on new NullMap(), keeps working. The helper compares against whichever instance it is called on, as the inline code did. includesWithinMapImageBounds and includes(GpsPoint) return false as before and do not touch the helper. They answer different questions, and folding them in would change results. The comment on includes(Position) about NullPosition.INSTANCE remains accurate, so it stays in place.

Two examples show the behaviour is unchanged. NullMap.INSTANCE.includes(NullPosition.INSTANCE) currently evaluates NullMap.INSTANCE.equals(NullMap.INSTANCE) and returns true. With the helper it evaluates the same call and still returns true. Now take an Area created by new NullMap().createArea(), asked of NullMap.INSTANCE. Its owning map is the separate instance, and that instance's equals decides. That is probably plain identity, since no equals override appears in this class, so the answer is false before and after. For naming, getName() and toString() both return "NullMap" now, and both will return NAME, whose value is "NullMap".

There is no other site in the class that uses the literal or the comparison, so nothing else needs to change. Callers see no difference, because both the constant and the helper are private. The public signatures, return values and exceptions stay as they are.

A test should check three things. First, getName() and toString() on NullMap.INSTANCE both return "NullMap". Second, NullMap.INSTANCE.includes(NullPosition.INSTANCE) is true, and includes on an Area from NullMap.INSTANCE.createArea() is also true. Third, both includes overloads return false for a position or area whose map is a different Map instance. A stub map whose equals always returns true should make both overloads return true. That pins down that the argument's map, not this, still decides the comparison.

@@ -23,17 +23,19 @@
 
   public final static Map INSTANCE = new NullMap();
 
+  private final static String NAME = "NullMap";
+
   @Override
   public void setName(String name) { }
 
   @Override
   public String getName() {
-    return "NullMap";
+    return NAME;
   }
 
   @Override
   public String toString() {
-    return "NullMap";
+    return NAME;
   }
   
   @Override
@@ -87,12 +89,12 @@
   public boolean includes(Position position) {
     // NullPosition.INSTANCE, built on NullMap.INSTANCE, counts as included when this is asked of
     // that instance.
-    return position.getMap().equals(this);
+    return isOwnedBy(position.getMap());
   }
 
   @Override
   public boolean includes(Area area) {
-    return area.getMap().equals(this);
+    return isOwnedBy(area.getMap());
   }
   
   @Override
@@ -164,5 +166,11 @@
   public boolean isNull() {
     return true;
   }
+
+  private boolean isOwnedBy(Map map) {
+    // The owning map's equals decides, so another Map implementation keeps its own notion of
+    // equality when compared with this one.
+    return map.equals(this);
+  }
   
 }
